When options arrive already checked and their combination no longer has a model, the SKU picker can lock up. Every option in every row is disabled, so the user has nothing left to choose, yet the selection is still reported as complete. A checked option that cannot be combined with the checked options in earlier rows should stop restricting the other rows and should not count towards a complete selection. Looking up the model for such a selection should still return null. Selections that do have a model must behave exactly as they do now.

The picker decides whether an option can be chosen by forming the combination that option would make with whatever is checked in the other rows, and looking that combination up in modelMap. This works as long as the checked options belong together. It says nothing useful when none of them is part of any combination in the map, because every key then carries a name that can never match.

Such a state is reachable. The three-argument constructor exists for the case where checks are already set, and the product details popup passes true for isInit when it has a non-empty list of selected specs. The stock map handed in next to it is probably fresher than those specs, so a remembered choice can name something that has since sold out or been withdrawn.

Take two rows, Red and Blue, then M and L, with Blue;L as the only full combination and Red and M arriving checked. Under the present lines updateSkus asks for Red;M and Blue;M in the first row, and Red;M and Red;L in the second. None of them has a model, so all four options are disabled. The one combination that could be bought is unreachable, because M blocks Blue and Red blocks L.

The present isSelectAll makes this worse. It only asks whether each row has something checked, so it answers true for Red and M, while getSelectSkuModel looks up Red;M and returns null. A caller that treats a complete selection as a promise of a model is misled. The popup does branch on isSelectAll, though whether it also guards against a null model there still has to be checked.

The cause is that a check flag is taken as a valid constraint without asking whether it fits with the others. I want a single notion of which checks still count, used both for building keys and for judging completeness. I read the rows in order and keep a checked option only if, joined to the ones already kept, it forms a key that modelMap knows. A row whose check does not fit is treated as having none.

With the same example, Red alone has no model, so it is not kept, and neither is M. Each option is then tested by its bare name, just as happens today when nothing else is checked. Blue and L become enabled, Red and M stay disabled, and isSelectAll answers false. This assumes the map holds entries for shorter combinations, which it probably does, since getSkuKey already skips rows without a check and would otherwise find nothing on a partial selection.

A simpler rule would drop only those options whose own name has no model. It solves the example above but not the general case. With three rows, each checked option can exist in some combination while no two of them go together, and then every key still contains a dead pair and everything is disabled again. Testing each option against the ones already kept covers both cases with the same few lines.

Another way would be to clear the check flag on the beans. I do not want that here. The caller sets those flags and presumably draws from them, so changing them from inside updateSkus would be a surprising side effect. Leaving the flags alone and ignoring the ones that do not fit keeps this class to its present role of reading checks and writing the enabled state.

Reading in row order means that earlier rows win a conflict, and this has a consequence worth stating. Suppose Red;L and Blue;M are the full combinations and Red and M are checked. Today Red is disabled, because Red;M is missing, while Blue and L are enabled. Afterwards Red is kept and M is not, so Red is tested by itself and becomes enabled, Blue and L are enabled too, and M stays disabled because it is still tested together with Red. The user sees that the size is what has to change, and can also switch colour.

For a selection whose combination exists, nothing should move. Every check is kept in turn, the kept list matches the first checked option of each row, and getSkuKey produces the same key as before. The same goes for a partial selection that has a model, because a row without a check contributes null to the kept list and is skipped, as now. When a row somehow has two checks, I still consider only the first, so the key logic and the model lookup agree about which one speaks for the row.

I leave the result of getSelectSkuModel as it is. It could return the model for only the kept options, but then the popup might show the figures for Red while both Red and M are marked on screen. Null for a combination without a model is what its comment already promises. The pieces also fit together better now: if isSelectAll answers true, the last key that was tested is the full combination, and that is the key getSelectSkuModel looks up, so the model is there.

Both methods that build keys join names with semicolons using the same loop, and the new test needs that joining as well. I put it in one private method instead of writing it a third time, and do the same for finding the first checked option in a row. The kept checks are worked out once at the start of updateSkus and passed to getSkuKey, since they do not depend on which option is being tested. That relies on setEnabled leaving the check flag alone, which is probably so for a plain bean.

Two boundary cases deserve a look. With no rows at all the kept list is empty, so isSelectAll still answers true. With an empty modelMap nothing can be kept, so every option stays disabled as today, but isSelectAll now answers false even if every row has a check. That is right, since there is no model behind such a selection. A row with no options still prevents completeness, as it does now.

Tests should pin the Blue;L example first: with Red and M checked and isInit true, updateSkus leaves Blue and L enabled and Red and M disabled, isSelectAll is false and getSelectSkuModel is null. The conflict between Red and M with Red;L and Blue;M in stock should fix the rule that earlier rows win. A three-row case in which no two checked options combine guards against falling back to the bare-name rule. Finally, a valid full selection and a valid partial one should give the same enabled options and the same model as before.

@@ -2,7 +2,9 @@
  * Tracks which SKU options can still be chosen, given the options already checked. Options come as
  * rows, one row per attribute. A model is looked up by joining one option name per row with
  * semicolons. updateSkus enables or disables every option by testing whether the combination it
- * would form exists in the map. getSelectSkuModel returns the model for the checked options.
+ * would form exists in the map. A checked option that has no model together with the checks of
+ * earlier rows is ignored in that test and does not count as selected in isSelectAll.
+ * getSelectSkuModel returns the model for the checked options.
  * Callers set check flags on the beans, then call updateSkus.
  */
 package com.dorrerel.fitment.ui.user.shopping.sku;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Same as the other constructor, except that initSku runs only when isInit is false.
+     * Same as the other constructor, except that initSku runs only when isInit is false. Pass true
+     * when options are already checked, then call updateSkus to set the enabled flags. Those checks
+     * may form a combination that has no model.
      */
     public SkuDataSet(List<List<T>> attrBeans, Map<String, BaseSkuModel> modelMap, boolean isInit) {
         this.attrBeans = attrBeans;
@@ -55,26 +59,28 @@
     }
 
     /**
-     * Builds the key an option would form. Position pos uses name, each other row uses its first
-     * checked option, and rows with nothing checked are skipped. For example, with Red checked in
+     * Builds the key an option would form. Position pos uses name, each other row uses its entry
+     * in keptChecks, and rows where that entry is null are skipped. For example, with Red kept in
      * row 0, pos 1 and name M give "Red;M".
      */
-    private String getSkuKey(int pos, String name) {
-        StringBuilder builder = new StringBuilder();
+    private String getSkuKey(int pos, String name, List<T> keptChecks) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < attrBeans.size(); i++) {
-            List<T> list = attrBeans.get(i);
-            if (i != pos) {
-                for (T t : list) {
-                    if (t.isCheck()) {
-                        names.add(t.getName());
-                        break;
-                    }
-                }
-            } else {
+            T check = keptChecks.get(i);
+            if (i == pos) {
                 names.add(name);
+            } else if (check != null) {
+                names.add(check.getName());
             }
         }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins the names with ";", the form used for the keys of modelMap.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < names.size(); i++) {
             builder.append(names.get(i));
@@ -84,13 +90,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first checked option of a row, or null when nothing is checked.
+     */
+    private T getFirstCheck(List<T> list) {
+        for (T t : list) {
+            if (t.isCheck())
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per row: its first checked option, or null when there is none or when it
+     * has no model together with the options kept from earlier rows. For example, with Red and M
+     * checked but no model for "Red;M", Red is kept and M is not.
+     */
+    private List<T> getKeptChecks() {
+        List<T> keptChecks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (List<T> list : attrBeans) {
+            T check = getFirstCheck(list);
+            if (check != null) {
+                names.add(check.getName());
+                if (modelMap.get(joinNames(names)) == null) {
+                    names.remove(names.size() - 1);
+                    check = null;
+                }
+            }
+            keptChecks.add(check);
+        }
+        return keptChecks;
+    }
+
     public void updateSkus() {
+        List<T> keptChecks = getKeptChecks();
         for (int i = 0; i < attrBeans.size(); i++) {
             List<T> list = attrBeans.get(i);
 
             for (int j = 0; j < list.size(); j++) {
                 T t = list.get(j);
-                String skuKey = getSkuKey(i, t.getName());
+                String skuKey = getSkuKey(i, t.getName(), keptChecks);
                 BaseSkuModel model = modelMap.get(skuKey);
 
                 if (model == null) {
@@ -103,17 +143,12 @@
     }
 
     /**
-     * True when every row has at least one checked option; an empty attrBeans gives true.
+     * True when every row has a checked option and together they have a model; an empty attrBeans
+     * gives true.
      */
     public boolean isSelectAll() {
-        for (int i = 0; i < attrBeans.size(); i++) {
-            boolean isSelect = false;
-            List<T> list = attrBeans.get(i);
-            for (T t : list) {
-                if (t.isCheck())
-                    isSelect = true;
-            }
-            if (!isSelect) {
+        for (T check : getKeptChecks()) {
+            if (check == null) {
                 return false;
             }
         }
@@ -125,23 +160,12 @@
      * null when that combination has no model.
      */
     public BaseSkuModel getSelectSkuModel() {
-        StringBuilder builder = new StringBuilder();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < attrBeans.size(); i++) {
-            List<T> list = attrBeans.get(i);
-            for (T t : list) {
-                if (t.isCheck()) {
-                    names.add(t.getName());
-                    break;
-                }
-            }
+        for (List<T> list : attrBeans) {
+            T check = getFirstCheck(list);
+            if (check != null)
+                names.add(check.getName());
         }
-
-        for (int i = 0; i < names.size(); i++) {
-            builder.append(names.get(i));
-            if (i != names.size() - 1)
-                builder.append(";");
-        }
-        return modelMap.get(builder.toString());
+        return modelMap.get(joinNames(names));
     }
 }
